The profile screen gives no sign when there is nothing to show. If the profile request returns no profile, or a profile of a kind the screen does not handle, or anything goes wrong while the layout is built, the progress indicator disappears and the area under the header stays blank. Fields the service leaves empty also show as blank gaps. The wanted outcome is a short message naming the symbol whenever no profile can be shown, and a visible placeholder in every field that has no value. That way an empty screen is never mistaken for one that is still loading.

Today a finished request goes through onCompleteService. It dismisses progress, stores the returned ProfileDetail and calls displayProfileDetail inside a try whose catch block is empty. displayProfileDetail finds the layoutProfileDetail container, clears it and switches on profileDetail.profileType to add one of three layouts. The three builders copy getter results straight into TextViews with setText.

That produces three kinds of silent emptiness. If getData returns null, displayProfileDetail has already cleared the container when it dereferences profileDetail.profileType. The NullPointerException is swallowed and the user sees only the header over an empty area. If profileType is null, the switch on the enum throws the same way, with the same result. If profileType is some fourth value, the switch simply falls through. The comment above it says so: the container stays empty and the header stays unchanged. An exception halfway through a builder is caught too. Because addView comes after the builder returns, the container is still empty in that case.

The second gap is inside the layouts. A getter that returns null or an empty string leaves its TextView blank. On the equities layout a missing CEO or contact then looks the same as a row that failed to render. The ETF builder also sets txtName twice with the same value, which is harmless but shows these builders were copied and pasted rather than designed.

I want one way to say "no profile" and one way to say "no value". For the first I am adding a method, showProfileUnavailable. It clears the container and adds a single centred TextView reading "Profile information is not available for " plus the symbol and a full stop. If the symbol is null or blank, it falls back to "Profile information is not available." The symbol comes from watchData.getSymbol(), which onCountryChange already treats as a String through equalsIgnoreCase. The TextView is created from layoutProfileDetail.getContext(), so I do not have to guess what BaseDetailFragment offers for reaching the activity. Its padding is 16 dp, converted with the display density. That needs the Context and Gravity imports.

I considered putting an empty-state view into the full_profile layout and toggling its visibility. That would mean changing a resource file I am not touching, and relying on an id that does not exist yet. Building the message in code keeps the change inside this class and reuses the container that displayProfileDetail already owns. I also considered leaving the empty catch and adding checks everywhere. But the catch exists exactly because the builders can fail in ways that are hard to list in advance, so the better move is to route it to the message. The catch now calls showProfileUnavailable. I am rewriting the comment above it, which currently describes the exception as dropped and the container as left half built.

Since showProfileUnavailable is now called from inside a catch block, it must not throw itself. It returns quietly when getParentView() is null or when the container cannot be found. Everything after those checks works on a view that exists. So the only way to still end up with a blank screen is to have no container at all, and then there is nowhere to show anything anyway.

displayProfileDetail gets an explicit guard right after removeAllViews. If profileDetail or profileDetail.profileType is null, it shows the message and returns, instead of relying on the exception path. The switch gains a default branch that does the same. The comment above the switch must change: an unhandled type no longer leaves the container empty, although the header is still left as it is. I am deliberately not inventing a header for unknown types. The titles already used are tied to the three kinds, and onCreateView likewise sets none for other WatchData types.

For empty values I am adding a setField helper that takes the layout, an id and the value. It sets the value's text when the value is non-null and not just whitespace, and otherwise a dash held in a constant. The parameter type is Object rather than CharSequence. The getters almost certainly return strings, since they back plain text rows filled from the service, but Object keeps the helper compiling even if one of them returns a different type. A non-blank value is shown untrimmed, exactly as setText shows it now, so real values look the same as before. I am not adding a guard for an id missing from a layout. A missing id still throws inside the builder, and that now ends in the unavailable message instead of a blank area, which is the honest outcome.

All three builders then become lists of setField calls in the same order as before, with the same ids and getters. The duplicate txtName assignment in the ETF builder goes away because it is redundant. Inflation through the stored inflater is unchanged, so the builders still work only after onCreateView and a completed request, as the class comment says.

Two examples show the effect. Take a commodity symbol GC whose service returns a profile with profileType COMMODITIES and an empty daily limit. Today txtDailyLimit is blank. After the change it shows "-", and every other row shows what it showed before. Now take GC with getData returning null. Today displayProfileDetail clears the container, throws on profileDetail.profileType, and the empty catch leaves the header over nothing. After the change the guard fires and the container holds "Profile information is not available for GC."

Callers notice no change in names or signatures. The constructor, setService, the public service field and getRunningServices stay as they are, and the activity that constructs the fragment with itself as argument compiles unchanged. The new methods are additions: showProfileUnavailable is protected so a subclass could reuse it, and the helpers are private. onCountryChange is untouched. The same-symbol shortcut that hands a finished call to the listener still applies only when getData is non-null, so a null profile is never reused but requested again.

Repeated completions stay safe. Both displayProfileDetail and showProfileUnavailable clear the container before adding anything, so a country change that goes from a missing profile to a real one replaces the message. It does not stack the profile under it, and the reverse case works the same way.

A test should pin down several cases. A null profile, a profile with a null type and a profile with an unhandled type should each leave exactly one child in layoutProfileDetail, with the symbol in its text. A blank symbol should give the message without the " for " part. A field whose getter returns null, empty or whitespace-only text should show "-", and one returning "NYMEX" should show "NYMEX". Finally, a second completion after a failed one should leave only the profile layout in the container.

@@ -10,7 +10,9 @@
 package com.lorviro.app.ui.favorites.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 	
 	protected ProfileDetail profileDetail;	
 	
+	/** Shown in a profile row whose value the service left out or sent as blanks. */
+	private static final String MISSING_VALUE = "-";
+	/** Padding, in dp, around the message shown when no profile can be displayed. */
+	private static final int UNAVAILABLE_PADDING_DP = 16;
+	
 	/**
 	 * Holds the current request. It is null until setService or onCountryChange assigns one; until
 	 * then getRunningServices returns an array holding null.
@@ -49,12 +56,14 @@
 		dismissProgress(getParentView());
 		// The stored profile is replaced on each completed call.
 		this.profileDetail = ((GetProfileDetailApiCall)service).getData();
-		// Any exception thrown while building the layout, including one from a null profile, is
-		// caught and dropped. Progress stays dismissed and the container is left in whatever state
-		// it had reached.
+		// Any exception thrown while building the layout replaces whatever the container had
+		// reached with the unavailable message, so the screen never stays blank after progress is
+		// dismissed.
 		try {
 			displayProfileDetail();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			showProfileUnavailable();
+		}
 	}
 	
 	@Override
@@ -104,50 +113,49 @@
 	View getLayoutEquities() {
 		View view = inflater.inflate(R.layout.profile_equities, null);
 		
-		((TextView)view.findViewById(R.id.txtSymbol)).setText( profileDetail.getSymbol() );		
-		((TextView)view.findViewById(R.id.txtExchange)).setText( profileDetail.getExchange() );
-		((TextView)view.findViewById(R.id.txtContact)).setText( profileDetail.getContact() );
-		((TextView)view.findViewById(R.id.txtCEO)).setText( profileDetail.getCeo() );
-		((TextView)view.findViewById(R.id.txtIndustry)).setText( profileDetail.getIndustry() );
-		
-		((TextView)view.findViewById(R.id.txtDescription)).setText( profileDetail.getDescription() );
+		setField( view, R.id.txtSymbol, profileDetail.getSymbol() );
+		setField( view, R.id.txtExchange, profileDetail.getExchange() );
+		setField( view, R.id.txtContact, profileDetail.getContact() );
+		setField( view, R.id.txtCEO, profileDetail.getCeo() );
+		setField( view, R.id.txtIndustry, profileDetail.getIndustry() );
+		
+		setField( view, R.id.txtDescription, profileDetail.getDescription() );
 		
 		return view;
 	}
 	View getLayoutETF() {
-		View view = inflater.inflate(R.layout.profile_etf, null);		
-		
-		((TextView)view.findViewById(R.id.txtName)).setText( profileDetail.getName() );
-		((TextView)view.findViewById(R.id.txtSymbol)).setText( profileDetail.getSymbol() );
-		((TextView)view.findViewById(R.id.txtName)).setText( profileDetail.getName() );
-		((TextView)view.findViewById(R.id.txtFundFamily)).setText( profileDetail.getFund_family() );
-		((TextView)view.findViewById(R.id.txtExchange)).setText( profileDetail.getExchange() );
-		((TextView)view.findViewById(R.id.txtUnderLyingIndex)).setText( profileDetail.getUnderlying_index() );
-		((TextView)view.findViewById(R.id.txtSectors)).setText( profileDetail.getSector() );
-		((TextView)view.findViewById(R.id.txtAssetClass)).setText( profileDetail.getAsset_class() );
-		((TextView)view.findViewById(R.id.txtDescription)).setText( profileDetail.getDescription() );
-		((TextView)view.findViewById(R.id.txtInceptionDate)).setText( profileDetail.getInception_date() );
-		((TextView)view.findViewById(R.id.txtFirstTradeDate)).setText( profileDetail.getFirst_trade_date() );
-		((TextView)view.findViewById(R.id.txtLeverage)).setText( profileDetail.getLeverage() );
+		View view = inflater.inflate(R.layout.profile_etf, null);
+		
+		setField( view, R.id.txtName, profileDetail.getName() );
+		setField( view, R.id.txtSymbol, profileDetail.getSymbol() );
+		setField( view, R.id.txtFundFamily, profileDetail.getFund_family() );
+		setField( view, R.id.txtExchange, profileDetail.getExchange() );
+		setField( view, R.id.txtUnderLyingIndex, profileDetail.getUnderlying_index() );
+		setField( view, R.id.txtSectors, profileDetail.getSector() );
+		setField( view, R.id.txtAssetClass, profileDetail.getAsset_class() );
+		setField( view, R.id.txtDescription, profileDetail.getDescription() );
+		setField( view, R.id.txtInceptionDate, profileDetail.getInception_date() );
+		setField( view, R.id.txtFirstTradeDate, profileDetail.getFirst_trade_date() );
+		setField( view, R.id.txtLeverage, profileDetail.getLeverage() );
 		
 		return view;
 	}
 	View getLayoutCommodities() {
 		View view = inflater.inflate(R.layout.profile_commodities, null);
 		
-		((TextView)view.findViewById(R.id.txtName)).setText( profileDetail.getName() );
-		((TextView)view.findViewById(R.id.txtExchange)).setText( profileDetail.getExchange() );
-		((TextView)view.findViewById(R.id.txtSymbol)).setText( profileDetail.getSymbol() );
-		((TextView)view.findViewById(R.id.txtTradingMonth)).setText( profileDetail.getTrading_months() );
-		((TextView)view.findViewById(R.id.txtTradingHour)).setText( profileDetail.getTrading_hours() );
-		((TextView)view.findViewById(R.id.txtTradingUnit)).setText( profileDetail.getTrading_unit() );
-		((TextView)view.findViewById(R.id.txtTickSize)).setText( profileDetail.getTick_size() );
-		((TextView)view.findViewById(R.id.txtDailyLimit)).setText( profileDetail.getDaily_limit() );		
-		((TextView)view.findViewById(R.id.txtLastTradingday)).setText( profileDetail.getLast_trading_day() );
-		((TextView)view.findViewById(R.id.txtFuturesUnit)).setText( profileDetail.getFutures_unit_value() );
-		((TextView)view.findViewById(R.id.txtOptionsUnit)).setText( profileDetail.getOptions_unit_value() );
-		((TextView)view.findViewById(R.id.txtDescription)).setText( profileDetail.getCrb_yearbook_description() );
-		((TextView)view.findViewById(R.id.exchangeSymTextView)).setText( profileDetail.getExchangeSymbol() );
+		setField( view, R.id.txtName, profileDetail.getName() );
+		setField( view, R.id.txtExchange, profileDetail.getExchange() );
+		setField( view, R.id.txtSymbol, profileDetail.getSymbol() );
+		setField( view, R.id.txtTradingMonth, profileDetail.getTrading_months() );
+		setField( view, R.id.txtTradingHour, profileDetail.getTrading_hours() );
+		setField( view, R.id.txtTradingUnit, profileDetail.getTrading_unit() );
+		setField( view, R.id.txtTickSize, profileDetail.getTick_size() );
+		setField( view, R.id.txtDailyLimit, profileDetail.getDaily_limit() );
+		setField( view, R.id.txtLastTradingday, profileDetail.getLast_trading_day() );
+		setField( view, R.id.txtFuturesUnit, profileDetail.getFutures_unit_value() );
+		setField( view, R.id.txtOptionsUnit, profileDetail.getOptions_unit_value() );
+		setField( view, R.id.txtDescription, profileDetail.getCrb_yearbook_description() );
+		setField( view, R.id.exchangeSymTextView, profileDetail.getExchangeSymbol() );
 		
 		return view;
 	}
@@ -158,9 +166,15 @@
 		// Clearing first keeps repeated completions from stacking several layouts in the
 		// container.
 		layoutProfileDetail.removeAllViews();
+		// No profile, or a profile without a type, gets the unavailable message instead of an
+		// empty container.
+		if (profileDetail == null || profileDetail.profileType == null) {
+			showProfileUnavailable();
+			return;
+		}
 		// This overwrites the header chosen in onCreateView from the WatchData type with one based
-		// on the profile's own type. A type outside these three cases leaves the container empty
-		// and the header unchanged.
+		// on the profile's own type. A type outside these three cases shows the unavailable
+		// message and leaves the header unchanged.
 		switch (profileDetail.profileType) 
 		{
 			case EQUITIES:
@@ -177,7 +191,52 @@
 				layoutProfileDetail.addView(getLayoutCommodities());
 				loadDateHeader( false, "Contract Specifications", getParentView());
 				break;
-		}
+				
+			default:
+				showProfileUnavailable();
+				break;
+		}
+	}
+	
+	/**
+	 * Replaces the contents of the profile container with a short message naming the symbol. The
+	 * header is left as it is. Nothing happens when there is no parent view or container yet.
+	 */
+	protected void showProfileUnavailable()
+	{
+		View parent = getParentView();
+		if (parent == null)
+			return;
+		LinearLayout layoutProfileDetail = (LinearLayout) parent.findViewById(R.id.layoutProfileDetail);
+		if (layoutProfileDetail == null)
+			return;
+		layoutProfileDetail.removeAllViews();
+		
+		Context context = layoutProfileDetail.getContext();
+		int padding = (int) (UNAVAILABLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		
+		TextView message = new TextView(context);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		message.setText(getUnavailableMessage());
+		layoutProfileDetail.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private String getUnavailableMessage() {
+		String symbol = watchData != null ? watchData.getSymbol() : null;
+		if (symbol == null || symbol.trim().length() == 0)
+			return "Profile information is not available.";
+		return "Profile information is not available for " + symbol + ".";
+	}
+	
+	/**
+	 * Puts a profile value into the TextView with the given id, or MISSING_VALUE when the value
+	 * is null or holds only blanks.
+	 */
+	private void setField( View view, int id, Object value ) {
+		String text = value == null ? "" : value.toString();
+		((TextView)view.findViewById(id)).setText( text.trim().length() == 0 ? MISSING_VALUE : text );
 	}
 	
 	@Override
